A turn can be built and sampled, but callers have no way to ask where or when it ends. To schedule the switch from a turn to the next leg, a route needs the turn's radius and the time at which the bearing first reaches a given target. Today callers have to redo the turn maths themselves. Expose both so a turn can answer these questions directly.

The constructor works out the turn radius as Math.abs(speed / turnRate) and uses it to place the circle's center. It then throws the value away, because rmag is only a local. getBearing moves linearly, as (t - t0) * turnRate + bearing0, and wraps the result once into roughly (-π, π]. What is missing is the inverse: given a target bearing, at what time does the turn reach it? A scheduler chaining a turn into a straight leg needs exactly that. The schedule tests already find the half-turn point by writing 100 + Math.PI / 0.01 by hand, which shows the calculation callers have to repeat.

I will add two small public methods. The first returns the radius, computed with the same expression the constructor uses, so the two cannot drift apart. It sits right after the constructor. The second, getTimeAtBearing, sits right after getBearing because it is that method's inverse. I keep the radius as a computed getter and do not turn rmag into a field. That avoids touching the constructor and the field list, and the constructor's behaviour stays exactly the same.

For the inverse I take the bearing difference modulo 2π. Java's % keeps the sign of the dividend, so the result falls in (-2π, 2π). I then push it onto the side that matches the direction of the turn: up by 2π if the rate is positive and the difference is negative, and down by 2π if the rate is negative and the difference is positive. Dividing by turnRate then always gives a time at or after t0, and it is the earliest such time. A target equal to bearing0 gives t0 and not one full circle later. That is the natural reading of "first reaches". The target does not have to be normalised, so bearing0 + π works even when it is above π. A zero turn rate would otherwise divide by zero. In that case I return t0 when the bearings already match and positive infinity when they do not. This is consistent with the infinite radius the getter gives for that case.

Examples. With bearing0 3.0 and rate 0.1, getBearing(t0 + 5) returns about -2.78, as the existing comment says. Asking getTimeAtBearing(-2.78) gives a raw difference of -5.78, which is shifted to about 0.503, so the answer is t0 + 5.03. That is the same instant. With bearing0 0 and rate -0.1, a target of π/2 gives a difference of 1.571, which is shifted to -4.712, so the answer is t0 + 47.12, three quarters of a left turn. In the schedule case, rate 0.01 starting at 100, a target of b1 + π gives 100 + π / 0.01, about 414.16.

A test should check that getBearing(getTimeAtBearing(x)) matches x modulo 2π for both signs of the rate. It should check that the result is never before t0 and that a target equal to bearing0 returns t0. It should also check that the radius equals speed over rate, for example 200 for speed 10 and rate ±0.05. None of the existing methods change, so current callers see the same values as before.

@@ -52,6 +52,12 @@
     normAxis= VecXYZ.createNorm(axis);
   }
 
+  // Radius of the turn circle, the same value used to place its center.
+  public double getRadius()
+  {
+    return Math.abs(speed / turnRate);
+  }
+
   @Override
   public RouteMovement.State getState(double t)
   {
@@ -86,6 +92,27 @@
     }
   }
 
+  // Earliest time at or after t0 at which the bearing reaches targetBearing, turning in the
+  // direction of the turn rate. The target need not be normalised. For example, bearing0 3.0
+  // with rate 0.1 reaches -2.78 after about 5.03 s.
+  public double getTimeAtBearing(double targetBearing)
+  {
+    double delta = (targetBearing - bearing0) % (2.0 * Math.PI);
+    if (turnRate > 0.0 && delta < 0.0)
+    {
+      delta += 2.0 * Math.PI;
+    }
+    else if (turnRate < 0.0 && delta > 0.0)
+    {
+      delta -= 2.0 * Math.PI;
+    }
+    if (turnRate == 0.0)
+    {
+      return delta == 0.0 ? t0 : Double.POSITIVE_INFINITY;
+    }
+    return t0 + delta / turnRate;
+  }
+
   @Override
   public MatrixXYZ getHeading2BCF(double t)
   {
